The `register` method in the receiver registry is one long block. It does four unrelated things inline: it picks the application context with a fallback, initializes flags and reads the shared-receiver flag, builds the screen-state filter, and registers the receiver. `dispatch` has the same problem, with its action-matching loop written inline next to the delivery loop. The order rules and caveats are therefore buried in comments between statements, and the flow is hard to follow. The steps should read as named units, with registration, flag timing, matching rules and delivery all behaving exactly as they do now.

Today `register` runs as a single sequence after the `registered` guard. It assigns `this.context` from `context.getApplicationContext()` and then patches it back to the passed context if that came out null. Next it calls `Flags.initialize(this.context)`, reads `Flags.sharedScreenReceiver` through `Globals.instance.flagReader` into `screenReceiverActive`, and builds an `IntentFilter` with three actions: screen on, screen off and user present. It registers `screenReceiver` with that filter and finally sets `registered`. Most steps carry their own comment, so the method is a lot of commentary wrapped around statements. The one rule that matters to the rest of the class, that `screenReceiverActive` is set exactly once and only here, sits in the middle and is easy to miss.

The awkwardness is not a bug. The method mixes three independent concerns: which context to keep, how the flag is obtained, and what the shared receiver listens for. Each of them has a small rule of its own. The context prefers the application context and falls back to the supplied one. The flag requires initialization before the read. The filter is a fixed list of three actions. None of these rules depends on the others beyond the order in which they run, so each can be a small private static helper that returns a value. `register` then keeps only what actually touches instance state: assigning `this.context`, assigning `screenReceiverActive`, registering `screenReceiver` and setting `registered`.

I want the helpers to be static and to take the context as a parameter rather than read `this.context`. That keeps them pure with respect to the registry. It also makes the ordering visible at the call site: `this.context` is assigned first, and the flag reader receives that same resolved context. That is exactly what happens today, since `Flags.initialize` is called with `this.context` after the fallback. The comment that flags must be initialized before the shared-receiver flag is read moves into the flag helper. It stays true there, because the helper performs both calls in that order and nothing else can slip between them.

The comment about the flag being read only once stays in `register`, directly above the assignment to `screenReceiverActive`. The same goes for the note that the screen receiver is registered regardless of the flag. Both describe what `register` does rather than what a helper computes. The context fallback explanation moves into the javadoc of the context helper.

I considered folding the branches of `registerFiltered` and `unregister` into one shared routing method, since both test `screenReceiverActive` and otherwise call the context. The two sides differ, though: one puts into the map and registers, the other removes and unregisters. A shared method would need a mode argument or a pair of callbacks, which is more machinery than the two short methods it would replace. The javadoc on `unregister` about taking the same branch also reads more clearly against two plain methods. I leave them as they are.

`dispatch` has the same shape on a smaller scale. It builds a `pending` list by walking `receiverFilters.entrySet()` and checking `hasAction(intent.getAction())` on each filter, then calls `onReceive` on each collected receiver. The matching rule, which checks only the action and ignores categories and data, is a property of how recorded filters are interpreted. Delivery is a separate step. I pull the collection into a private helper that takes the intent and returns a fresh `ArrayList`, and the delivery loop iterates over that result directly.

The existing comment above the loops, that matches are collected first so receivers can call `registerFiltered` or `unregister` from `onReceive` without changing the map mid-iteration, stays where it is. It remains accurate because the helper returns a copy before any receiver runs.

The helper takes the whole intent rather than a precomputed action string, and it still calls `intent.getAction()` inside the loop. This keeps the behaviour identical even for odd inputs. With an empty `receiverFilters`, the current code never touches the intent, so a null intent passes through without a failure. Hoisting `getAction()` out of the loop would change that case. The helper is instance-level and not synchronized on its own. It is only called from `dispatch`, which already holds the registry's monitor, so the map is still read under the same lock as before.

Consider register with a context whose application context is some app context. The old lines assign that app context to `this.context`, initialize flags with it, and read the flag. If the flag is true, `screenReceiverActive` becomes true, and `screenReceiver` is registered on the app context with a filter holding the three screen actions. The new lines produce the same app context from the context helper, the same boolean from the flag helper, and the same three-action filter from the filter helper, in the same order. If `getApplicationContext()` returns null, both versions keep the passed context and initialize flags with it.

Now take dispatch of a screen-off intent while `receiverFilters` holds receiver A, whose filter lists screen off, and receiver B, whose filter lists only screen on. The old loop collects A alone and delivers to it. The new helper also returns a list containing only A, and the delivery loop calls A's `onReceive` once with the same context and intent. B is skipped in both cases. A receiver that unregisters itself inside `onReceive` still works, because iteration runs over the returned list and not the map.

Nothing public changes. The fields `registered`, `screenReceiverActive`, `screenReceiver`, `receiverFilters` and `context` keep their names and meaning. Callers that construct the registry and the screen receiver that calls `dispatch` see the same methods and signatures. No import is needed, since `ArrayList`, `Map`, `IntentFilter`, `Intent`, `Flag`, `Flags` and `Globals` are already imported. Tests should pin down four things. After `register`, `this.context` is the application context, or the passed one when that is null. `screenReceiverActive` mirrors the flag. The registered filter has exactly the three screen actions. `dispatch` delivers only to receivers whose filter has the intent's action, and tolerates a receiver unregistering itself during delivery.

@@ -30,37 +30,50 @@
     public final Map<BroadcastReceiver, IntentFilter> receiverFilters = new WeakHashMap<>();
     public Context context;
 
+    /**
+     * The screen events the shared receiver listens for and hands on through {@link #dispatch}.
+     */
+    private static IntentFilter createScreenFilter() {
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        return screenFilter;
+    }
+
     public final synchronized void register(Context context) {
         if (registered) {
             return;
         }
 
-        // The application context lets the registration outlive the component that passed the
-        // context.
-        this.context = context.getApplicationContext();
-
-        if (this.context == null) {
-            // Fall back to using whatever context was supplied in the initialization flow if the
-            // application context is null.
-            this.context = context;
-        }
-
-        // Flags must be initialized before the shared-receiver flag is read.
-        Flags.initialize(this.context);
-        Flag<Boolean> flag = Flags.sharedScreenReceiver;
+        this.context = resolveContext(context);
         // Read only here. Before register it is false, so registerFiltered and unregister go
         // straight to the context.
-        screenReceiverActive = Globals.instance.flagReader.get(flag).booleanValue();
-
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        screenReceiverActive = readSharedScreenReceiverFlag(this.context);
         // Registered regardless of the flag. With the flag off, receiverFilters stays empty and
         // dispatch delivers nothing.
-        this.context.registerReceiver(screenReceiver, screenFilter);
+        this.context.registerReceiver(screenReceiver, createScreenFilter());
 
         registered = true;
+    }
+
+    /**
+     * The application context lets the registration outlive the component that passed the
+     * context. Falls back to whatever context was supplied in the initialization flow if the
+     * application context is null.
+     */
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Flags must be initialized before the shared-receiver flag is read, so both happen here.
+     */
+    private static boolean readSharedScreenReceiverFlag(Context context) {
+        Flags.initialize(context);
+        Flag<Boolean> flag = Flags.sharedScreenReceiver;
+        return Globals.instance.flagReader.get(flag).booleanValue();
     }
 
     /**
@@ -92,6 +105,16 @@
     public final synchronized void dispatch(final Context context, final Intent intent) {
         // Matches are collected first so receivers can call registerFiltered or unregister from
         // onReceive without changing the map mid-iteration.
+        for (BroadcastReceiver component : matchingReceivers(intent)) {
+            component.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * Collects the recorded receivers whose filter lists the intent's action, as a new list.
+     * Called only from {@link #dispatch}, which holds the lock.
+     */
+    private ArrayList<BroadcastReceiver> matchingReceivers(Intent intent) {
         ArrayList<BroadcastReceiver> pending = new ArrayList<>();
         for (Map.Entry<BroadcastReceiver, IntentFilter> filters : receiverFilters.entrySet()) {
             // Only the action is matched. Categories and data in the filter are ignored.
@@ -99,8 +122,6 @@
                 pending.add(filters.getKey());
             }
         }
-        for (BroadcastReceiver component : pending) {
-            component.onReceive(context, intent);
-        }
+        return pending;
     }
 }
